The altar's cooldown is a single flag on the block object, so it is shared by every altar in every world. Once anyone uses one altar, all altars go dead until its scheduled tick fires, and that tick re-enables all of them at once. Two altars in different bases, or at the same coordinates in different dimensions, block each other. Each placed altar should keep its own 480-tick cooldown, per level. The click sound is only a local cue, so it may now play on every click, as it already does for players on a dedicated server.

Right now `TheAltar` holds `private boolean canUse = true;` as an instance field. `m_6227_` checks it before doing anything. Every server-side use sets it to false and calls `world.m_186460_(pos, this, 480)`, and `m_213897_` sets it back to true. The block is built once through a supplier in `ModBlocks`, so there is one `TheAltar` object for the whole game. That one boolean is therefore the cooldown for every altar in every level.

Here is what that means in practice. Suppose altar A sits at one base and altar B at another. A player uses A at tick t, so `canUse` becomes false. Ten ticks later someone uses B. The `if(canUse)` guard fails, so no entity is touched. The lockout still runs, though, and schedules another tick at B's position. At about t+480, A's scheduled tick fires, `m_213897_` sets `canUse` to true, and both altars work again. B's owner never used B, yet was locked out by A. The file's own header comment names the weakness: the flag "is not kept per position". The comment in `m_213897_` says resetting it "re-enables every placement of this block at once".

What I want is a cooldown per placement. The scheduled tick already carries the right key, because `m_213897_` receives the `ServerLevel` and the `BlockPos` that `m_186460_` was called with. So I can record "this position in this level is cooling down" on use, and clear exactly that entry when its tick arrives. Nothing else in the design needs to move.

One option the code suggests is to put a boolean property into the block state and flip that instead. It would be truly per position and would survive saving. But it changes the block's state definition and therefore what gets written into chunk data. I do not want this change to touch stored data. The cooldown is short-lived anyway and already lives only in memory today.

So I keep the data in the block object, but structure it. It becomes a map from `Level` to a set of `BlockPos`. The level key keeps the same coordinates in the overworld and another dimension apart. The map is a `WeakHashMap`, so a level that is unloaded and dropped does not stay referenced through the altar. `Level` does not override equality, so identity is the key, and the `ServerLevel` passed to the tick is the same object that was passed to `m_6227_`. `BlockPos` compares by coordinates, so the position from the tick matches the one stored on use.

Thread safety matters here. In a single-player game the client thread and the integrated server thread both call `m_6227_` on the same block object. The client only reads; it never adds. Still, a plain `WeakHashMap` read during a concurrent structural change is not safe. So I wrap the map in `Collections.synchronizedMap`, and its `computeIfAbsent` is synchronized too. The per-level sets come from `ConcurrentHashMap.newKeySet()`. Two small private helpers keep `m_6227_` readable. `coolingIn(world)` creates the set on demand. `isCoolingDown(world, pos)` answers the question without creating anything, so a client-side lookup does not leave empty entries behind.

In `m_6227_`, the guard becomes `!isCoolingDown(world, pos)`. The effect loop, the radius box around the player and the branch on `m_5776_()` stay exactly as they are. In the lockout block, `canUse = false` becomes `coolingIn(world).add(pos)`, and the call to `m_186460_` with 480 stays. In `m_213897_`, `canUse = true` becomes removing `pos` from that level's set, if the set exists. The `canUse` field goes away entirely; it is private, so nothing outside the class can depend on it.

The client sound does change. Today, in single player, the client reads the same `canUse` the server clears, so the sound is mostly suppressed during a cooldown. For a player on a dedicated server, the client copy of the flag is never cleared, so the sound already plays on every click. After the change, the client checks its own client-side level, and nothing ever marks positions there. So every client-side click plays the sound, in single player too. I accept that: the sound becomes a consistent local cue, and the actual effects stay server-side and gated. The task says so, and I rewrite the comment above the guard so it no longer claims the sound is blocked while the cooldown runs.

I keep one existing behaviour on purpose: every server-side use schedules a tick, even a blocked one. It has a useful side effect. If an altar is broken while cooling down, its pending tick is probably dropped, because the block there no longer matches. Its position would then stay in the set. If a new altar is later placed on the same spot, its first use is blocked, but that use schedules a tick, which clears the stale entry 480 ticks later. Whether scheduling a second tick at a position that already has one pending extends the wait is up to the level's tick scheduler. That stays as it is today and still has to be checked, but it no longer spills over to other altars.

With the new lines, the example plays out differently. A is used at tick t, so A's position is added to the set for its level and a tick is scheduled for t+480. B is used at t+10. B's position is not in the set, so the effects apply around that player, B is marked, and B's tick is set for t+490. At t+480 only A's entry is removed; B stays locked until t+490. A second example uses an altar at 0,64,0 in the overworld and another at 0,64,0 in the nether. Both keep independent cooldowns, because they live under different `Level` keys. Before, one of them would have disabled the other.

The header comment, the comment over the guard, the lockout comments and the comment in `m_213897_` all describe the shared flag, so each one is rewritten to describe the per-position marks. The comment on `currentRadius` and the one about the box being centred on the player stay true and are left alone. A test should pin down that using one altar leaves a second altar at another position usable. It should check that an altar in another level at the same coordinates is unaffected, and that a repeat use at the same position within 480 ticks applies no effects. It should also confirm that the scheduled tick re-enables only its own position, while a second altar still cooling down stays blocked until its own tick.

@@ -1,13 +1,20 @@
 /*
- * Gives a block that, when used on the branch where world.m_5776_() is false and canUse is set,
- * applies effects to each LivingEntity the query returns from a cube around the player. The
- * effects depend on whether TagsHandler.Entities marks the entity as infected, whether it is a
- * Monster, or neither. Each such use clears canUse and schedules a tick 480 later, and m_213897_
- * sets the flag back. canUse is a field of the block object, so it is not kept per position.
+ * Gives a block that, when used on the branch where world.m_5776_() is false and the clicked
+ * position is not cooling down, applies effects to each LivingEntity the query returns from a cube
+ * around the player. The effects depend on whether TagsHandler.Entities marks the entity as
+ * infected, whether it is a Monster, or neither. Every use on that branch marks the position as
+ * cooling down in its level and schedules a tick 480 later, and m_213897_ clears the mark for that
+ * position only. Cooldowns are kept per level and per position, so separate placements of the
+ * block do not block each other.
  */
 package net.norbero.invasion.blocks.types;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norbero.invasion.handlers.TagsHandler;
 import net.minecraft.core.BlockPos;
@@ -37,17 +44,32 @@
      * Nothing in the class changes it.
      */
     private int currentRadius = 32;
-    private boolean canUse = true;
+    /**
+     * Positions that are cooling down, grouped by level so that the same coordinates in another
+     * level are not blocked. Levels are held weakly so an unloaded level is not kept alive here.
+     * Both the client and the server may read this, so the map and the sets are thread-safe.
+     */
+    private final Map<Level, Set<BlockPos>> coolingDown = Collections.synchronizedMap(new WeakHashMap<>());
     public TheAltar(BlockBehaviour.Properties properties) {
         super(properties
                 .m_60977_());
     }
+
+    private Set<BlockPos> coolingIn(Level world) {
+        return coolingDown.computeIfAbsent(world, key -> ConcurrentHashMap.newKeySet());
+    }
+
+    private boolean isCoolingDown(Level world, BlockPos pos) {
+        Set<BlockPos> positions = coolingDown.get(world);
+        return positions != null && positions.contains(pos);
+    }
     @NotNull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // When canUse is false, neither branch runs: no effects and no sound. The lockout below
-        // still runs.
-        if(canUse) {
+        // When this position is cooling down in this level, neither branch runs. The lockout below
+        // still runs. Only the server side marks positions, so on the client side this check never
+        // finds a mark and the sound plays on every click.
+        if(!isCoolingDown(world, pos)) {
             if(!world.m_5776_()) {
                 // The box is centred on the player's coordinates, not on pos, so where the player
                 // stands moves the area.
@@ -91,11 +113,12 @@
             }
         }
 
-        // The flag stays false until the scheduled block tick sets it true again.
+        // The position stays marked until the scheduled block tick for it clears the mark. Other
+        // positions and other levels are not affected.
         if(!world.m_5776_()) {
-            canUse = false;
-            // Every use on this side schedules another tick, including a use made while canUse is
-            // already false.
+            coolingIn(world).add(pos);
+            // Every use on this side schedules another tick, including a use made while this
+            // position is already cooling down.
             world.m_186460_(pos, this, 480);
         }
         return InteractionResult.m_19078_(world.f_46443_);
@@ -103,9 +126,12 @@
 
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // This is the only place canUse becomes true. Because the flag is not per position,
-        // resetting it re-enables every placement of this block at once.
-        canUse = true;
+        // This is the only place a cooldown mark is cleared. Only the ticked position in this
+        // level is re-enabled; other placements keep their own cooldowns.
+        Set<BlockPos> positions = coolingDown.get(world);
+        if(positions != null) {
+            positions.remove(pos);
+        }
     }
 
 }
